The child test flow tests leave gaps around their main promise. They say answers stay local until they are sent, yet nothing would fail if an answer went to the server straight away. Sending is only tried with a single answer, a started test is never confirmed as existing, and a second child never loads the same test. Please cover these cases, so that a regression in any of them fails a test. The hand-written waiting around each callback should also stop being repeated, with every existing check kept.

The test called onlyUnansweredQuestionsComeBackAndAnswersStayLocal promises two things in its name, and only the first is really checked. It loads three questions, answers question 2 and sees 1 and 3 come back. The only request check is a count of GETs to the test, which says nothing about a POST. The second half of the name rests on a comment.

A concrete case shows it. Suppose postAnswer stores "yes" for question 2 and also sends it at once. The recorded requests then hold one GET for t1 and one POST for t1. The present lines count the GETs, find 1, and pass. With a check that no recorded request starts with POST /test/t1, the same run fails at the right spot, before anything has called postAnswers.

The sending side has a similar gap. The unfinished-test case answers only question 1 with "no" and looks for a POST whose body is an object with that one entry. That body looks the same whether the repository gathers all stored answers or just the latest one. The comment there speaks of one object mapping each question id to its answer, so the case that matters is a round with at least two answers.

So I want a test of its own for that. It loads questions 1 and 2, answers them "no" and "yes", and sends. Exactly one POST for t1 must be recorded, and its body must hold both entries. If only the last answer went out, the set of entries would have one element instead of two. If each answer got its own request, asking for the single matching request would throw.

I do not want to compare that body as one string. With one answer there is only one possible order, so the existing exact match is fine. With two, the order depends on how the rows are read and how the map is serialised, and a test about completeness should not fix that. Taking off the braces, splitting at the comma and comparing sets is enough, because the chosen answers contain no comma or brace themselves.

The new test also makes the server report the round as unfinished and offer question 3 next. That lets it check that only question 3 is unanswered afterwards, which shows that neither of the two sent answers slips back into the open questions. The existing case shows the same for one answered question, and I leave its scenario as it stands, including the second send with question 4 still open.

Starting a test has a smaller hole. The case asks isCurrentTestExist once, before the start, and expects false. After the start it waits for currentTestId to become t9 but never asks the question again. A method that always answered false would pass. Asking once more after the start and expecting true covers both answers. I expect the repository to decide this from the stored currentTestId, as the comment above the first check suggests.

Then there is the second child. The present lines check that c2 has no stored questions for t1 after c1 has loaded them, and stop there. The useful consequence is what happens when c2 opens the same test: it should ask the server itself and receive 1, 2 and 3, including question 2, which only c1 has answered. The number of GETs for t1 then goes from 1 to 2. I keep the count of 1 before that call, so the earlier claim about c1 stays intact.

That last case relies on questions being stored per test and child, which the existing comment states outright. I do not go on to check what c1 sees after c2 has loaded, or whether finishing c1's test leaves c2's questions alone. Those are fair questions, but they depend on how rows are keyed and deleted, and that has to be checked in the database code before a test claims it.

Adding these cases in the present style would make the file hard to read. Each callback needs a variable, either nullable or a plain flag, a call that fills it and a wait until it is set, and the question lists also need an unwrapping at the assertion. When a variable is reused it must also be reset to null, as happens with questions and finished. Forgetting that reset makes the wait return at once with the old value, and the assertion then checks the previous call.

One generic helper takes this over. It holds a fresh variable for every call, hands the repository call a function to report through, waits with the same waitFor as today and returns the value as non-null. With no variable surviving between calls, the stale value problem cannot arise. Its reporting function accepts null, because the present code assigns callback values to nullable variables and I do not want to demand more of the callbacks than that.

On top of it I put small functions for asking about the current test, loading questions, answering and sending. Answering reports a plain true, since the present code ignores whatever that callback might deliver and only notes that it ran. Test id t1 is fixed in three of them, because every question in this class belongs to that test. The conclusion is fetched in one place only, so it uses the generic helper directly.

No check may get weaker on the way. The finished results are still compared with false and then true, the conclusion still has to read "Well done" with no request for it, and both question lists keep their expected ids. One spot even becomes stricter: the unfinished case merely waited for its first load to come back, and it can now state that question 1 is what arrived. Only test code is involved, so nothing changes for the app itself.

@@ -26,6 +26,27 @@
 
     private fun state(childId: String) = read { db.childDao().getChildTestStateValue(childId) as ChildTestState? }
 
+    /** Runs a call that answers through a callback and waits for the value the callback gets. */
+    private fun <T : Any> awaitResult(call: ((T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        call { result = it }
+        waitFor { result != null }
+        return result!!
+    }
+
+    private fun currentTestExists(childId: String): Boolean =
+        awaitResult<Boolean> { done -> testRepository.isCurrentTestExist(childId) { done(it) } }
+
+    private fun loadQuestions(childId: String): List<Question> =
+        awaitResult<List<Question>> { done -> testRepository.getNotAnsweredQuestions(childId, "t1") { done(it) } }
+
+    private fun answer(childId: String, questionId: Int, text: String) {
+        awaitResult<Boolean> { done -> testRepository.postAnswer(childId, "t1", questionId, text) { done(true) } }
+    }
+
+    private fun sendAnswers(childId: String): Boolean =
+        awaitResult<Boolean> { done -> testRepository.postAnswers(childId, "t1") { done(it) } }
+
     /**
      * Answers the state GET with testRequested set and no current test, then waits until the row
      * is in the database.
@@ -41,11 +62,8 @@
     fun childTestStateIsStoredUnderTheChildAndReplacedWhenATestStarts() {
         storeState("c1")
         assertEquals("c1", state("c1")!!.childId)
-        var exists: Boolean? = null
         // The stored state has no currentTestId, so no current test exists.
-        testRepository.isCurrentTestExist("c1") { exists = it }
-        waitFor { exists != null }
-        assertEquals(false, exists)
+        assertEquals(false, currentTestExists("c1"))
 
         // Starting a test sets currentTestId from the answer, while lastControlDate and
         // testRequested keep the values from the state answer.
@@ -54,29 +72,26 @@
         waitFor { state("c1")!!.currentTestId == "t9" }
         assertEquals("2026-01-02", state("c1")!!.lastControlDate)
         assertTrue(state("c1")!!.testRequested)
+        assertEquals(true, currentTestExists("c1"))
     }
 
     @Test
     fun onlyUnansweredQuestionsComeBackAndAnswersStayLocal() {
         responses["GET /test/t1"] = """[{"id":1,"text":"a"},{"id":2,"text":"b"},{"id":3,"text":"c"}]"""
-        var questions: List<Question>? = null
-        testRepository.getNotAnsweredQuestions("c1", "t1") { questions = it }
-        waitFor { questions != null }
         // The first call fetches all three questions from the server.
-        assertEquals(listOf(1, 2, 3), questions!!.map { it.id })
+        assertEquals(listOf(1, 2, 3), loadQuestions("c1").map { it.id })
 
-        var answered = false
-        // The answer is kept in the database. The next call returns questions 1 and 3 from there,
-        // and the single GET shows that no new request was sent.
-        testRepository.postAnswer("c1", "t1", 2, "yes") { answered = true }
-        waitFor { answered }
-        questions = null
-        testRepository.getNotAnsweredQuestions("c1", "t1") { questions = it }
-        waitFor { questions != null }
-        assertEquals(listOf(1, 3), questions!!.map { it.id })
+        // The answer is kept in the database. The next call returns questions 1 and 3 from there.
+        // The single GET and the missing POST show that no new request was sent.
+        answer("c1", 2, "yes")
+        assertEquals(listOf(1, 3), loadQuestions("c1").map { it.id })
         assertEquals(1, requests.count { it.startsWith("GET /test/t1") })
+        assertTrue(requests.none { it.startsWith("POST /test/t1") })
         // Questions are stored per test and child, so c2 has none for t1.
         assertTrue(read { db.testDao().getQuestions("t1", "c2") }.isEmpty())
+        // c2 asks the server itself and also gets question 2, which only c1 has answered.
+        assertEquals(listOf(1, 2, 3), loadQuestions("c2").map { it.id })
+        assertEquals(2, requests.count { it.startsWith("GET /test/t1") })
     }
 
     @Test
@@ -85,21 +100,14 @@
         // Makes t1 the child's current test before its questions are loaded and answered.
         read { db.childDao().updateTestState(state("c1")!!.copy(currentTestId = "t1")) }
         responses["GET /test/t1"] = """[{"id":1,"text":"a"}]"""
-        var loaded = false
-        testRepository.getNotAnsweredQuestions("c1", "t1") { loaded = true }
-        waitFor { loaded }
-        var done = false
-        testRepository.postAnswer("c1", "t1", 1, "no") { done = true }
-        waitFor { done }
+        assertEquals(listOf(1), loadQuestions("c1").map { it.id })
+        answer("c1", 1, "no")
 
         // When the answer is not finished, the repository fetches the next questions: question 4
         // becomes the only unanswered one.
         responses["POST /test/t1"] = """{"finished":false}"""
         responses["GET /test/t1"] = """[{"id":4,"text":"d"}]"""
-        var finished: Boolean? = null
-        testRepository.postAnswers("c1", "t1") { finished = it }
-        waitFor { finished != null }
-        assertEquals(false, finished)
+        assertEquals(false, sendAnswers("c1"))
         // Stored answers go out as one object mapping each question id to its answer.
         assertTrue(requests.contains("POST /test/t1 {\"1\":\"no\"}"))
         assertEquals(listOf(4), read { db.testDao().getNotAnsweredQuestions("t1", "c1") }.map { it.id })
@@ -107,17 +115,32 @@
         // A finished answer clears currentTestId and the test's stored questions and keeps the
         // conclusion, so getTestConclusion sends no request.
         responses["POST /test/t1"] = """{"finished":true,"conclusion":"Well done","nextControlDate":"2027-01-01"}"""
-        finished = null
-        testRepository.postAnswers("c1", "t1") { finished = it }
-        waitFor { finished != null }
-        assertEquals(true, finished)
+        assertEquals(true, sendAnswers("c1"))
         assertNull(state("c1")!!.currentTestId)
         assertTrue(read { db.testDao().getQuestions("t1", "c1") }.isEmpty())
 
-        var conclusion: String? = null
-        testRepository.getTestConclusion("t1") { conclusion = it }
-        waitFor { conclusion != null }
+        val conclusion = awaitResult<String> { done -> testRepository.getTestConclusion("t1") { done(it) } }
         assertEquals("Well done", conclusion)
         assertTrue(requests.none { it.startsWith("GET /test/t1/conclusion") })
     }
+
+    @Test
+    fun allAnswersOfARoundGoOutInOneRequest() {
+        storeState("c1")
+        read { db.childDao().updateTestState(state("c1")!!.copy(currentTestId = "t1")) }
+        responses["GET /test/t1"] = """[{"id":1,"text":"a"},{"id":2,"text":"b"}]"""
+        assertEquals(listOf(1, 2), loadQuestions("c1").map { it.id })
+        answer("c1", 1, "no")
+        answer("c1", 2, "yes")
+
+        responses["POST /test/t1"] = """{"finished":false}"""
+        responses["GET /test/t1"] = """[{"id":3,"text":"c"}]"""
+        assertEquals(false, sendAnswers("c1"))
+        // The entries are compared as a set, since their order in the object does not matter.
+        val sent = requests.single { it.startsWith("POST /test/t1") }
+        val entries = sent.removePrefix("POST /test/t1 {").removeSuffix("}").split(",").toSet()
+        assertEquals(setOf("\"1\":\"no\"", "\"2\":\"yes\""), entries)
+        // Neither sent question is open again; only the newly fetched one is.
+        assertEquals(listOf(3), read { db.testDao().getNotAnsweredQuestions("t1", "c1") }.map { it.id })
+    }
 }
